The response-header parsing that turns a network response into a cache entry follows only the narrowest reading of HTTP. Header names must match exactly, so lowercase names such as "cache-control" or "date" are missed. Cache-Control directives must be written in one exact case and spacing. The Age header is ignored, so a response that has already aged in an upstream cache is kept fresh for too long. Dates in the older RFC 850 and asctime forms fall back to 0. The charset lookup has similar case and quoting limits.

Parsing should accept everything HTTP allows here, so that responses are cached for the right time and decoded with the right charset.

Today parseCacheEntry reads every header with a plain headers.get and a fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP field names are case-insensitive, and HTTP/2 servers send them in lowercase. Whether a lookup succeeds therefore depends on what kind of map response.headers happens to be. Volley probably builds a case-insensitive map in recent versions, but nothing here relies on that, and parseCharset takes an arbitrary Map<String, String> from its caller.

Take a plain map holding "cache-control: Max-Age=300" and no Expires. The Cache-Control lookup returns null, so hasCacheControl stays false. The Expires branch then leaves softTtl and ttl at 0, and a response meant to be cached for five minutes is not cached at all.

The directive loop has the same narrowness. It trims each token but then uses token.equals("no-cache") and token.startsWith("max-age="). "Max-Age=60" and "max-age = 60" are therefore both ignored, and so is a quoted "max-age=\"60\"". A field-limited no-cache="Set-Cookie" does not match equals("no-cache"), so such a response is cached as if nothing were said. The numeric branches also accept negative numbers: "max-age=-5" sets maxAge to -5, which puts softTtl five seconds in the past.

I want to split each token at its first '=' into a directive name and an argument. The name is trimmed and lowercased with Locale.US, and the chains of comparisons then work on that name. The argument goes to a small parseDeltaSeconds helper. It trims the argument, strips one pair of surrounding double quotes and parses a non-negative long, and returns -1 for anything missing, negative or unparseable. The branches keep the earlier rule that a bad number leaves the previous value in place. "max-age" with no '=' gets an empty argument and is ignored, just as it is today.

Once the name is compared on its own, no-cache="Set-Cookie" suppresses caching. I accept that on purpose, because it is the conservative reading, and the doc comment says so. must-revalidate and proxy-revalidate keep setting mustRevalidate.

For header names I add a private getHeader that takes a Map<?, ?>, so the raw Map in parseCacheEntry passes without a cast. It tries the exact name first and only then scans the entries with equalsIgnoreCase. Whenever the exact key exists, the result is the same value as today. If a map holds several case variants and no exact one, the first in iteration order wins. That is unspecified for a HashMap, but such a map is already malformed.

I considered lowercasing a copy of the whole map. That would change what lands in entry.responseHeaders, which keeps the map by reference, and Volley probably reads it later. A lookup helper leaves the stored map untouched.

The Age header is the other real gap. With "max-age=60, stale-while-revalidate=30" at now = N, softTtl is N + 60000 and ttl is N + 90000 today. That holds even when the response carries "Age: 20", meaning a cache upstream has already held it for twenty seconds. I read Age through parseDeltaSeconds and clamp invalid values to 0. The fresh part then becomes max(0, maxAge - age) seconds, so the same headers give N + 40000 and N + 70000. The stale-while-revalidate window still starts at softExpire, and must-revalidate still makes ttl equal softTtl.

The Expires path subtracts the age in the same way. Date 12:00:00 with Expires 12:05:00 still gives now + 300000, but with Age 60 it gives now + 240000. An Age at least as large as the lifetime makes the entry stale at once rather than negative. A missing Date, or an Expires earlier than Date, still leaves both times at 0. The surrounding comments carry these examples, so I rewrite them to match.

parseHttpDate accepts only the IMF-fixdate pattern. HTTP still asks recipients to accept two obsolete forms, the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Today both reach the catch, log an error and return 0. A Date of 0 disables the Expires path, and a Last-Modified of 0 is stored as absent.

I keep the formatter-per-call structure and try three patterns in order, each in Locale.US and GMT, returning the first success. If all three fail, the existing logging runs unchanged. The exception it logs is the one from the preferred pattern, so the message matches today's for ordinary bad input.

The order matters. For the RFC 850 string, the first pattern parses the long day name but then meets '-' where it expects a space, so it fails cleanly. For asctime, the first two patterns fail at the missing comma. The "yy" year uses SimpleDateFormat's century window, so "94" becomes 1994. The double space before a single-digit day is probably absorbed by the numeric field's whitespace skipping. I would have a test pin all three forms to 784111777000.

parseCharset needs the same treatment on a smaller scale. It looks up the Content-Type key exactly, requires the literal lowercase "charset" name, and returns the raw text after '='. "text/html; Charset = \"UTF-8\"" therefore falls back to defaultCharset, while a quoted value would come back with its quotes, which no charset lookup accepts.

For parseCharset I keep the split on '=' and its exactly-two-parts rule, so "charset=a=b" is still skipped. The change is to trim the name and compare it ignoring case, then trim and unquote the value, which keeps its own case. An empty result, such as a bare pair of quotes, now falls back to defaultCharset instead of being returned. The header name goes through getHeader. A shared unquote helper serves both this and parseDeltaSeconds.

Tests should cover several cases. Lowercase header names in a HashMap should be found. "Max-Age = \"60\"" should give 60 seconds. no-cache with an argument should return null. A negative max-age should keep the previous value. Age should shorten both the max-age and the Expires lifetimes and clamp at now. All three date forms should parse, and garbage should still return 0. The charset cases need mixed case, spaces, quotes and an empty quoted value.

The doc comments on parseCacheEntry and parseCharset, and the class comment about the Volley parsers, describe exact matching today. I update them alongside the code.

@@ -3,8 +3,9 @@
  * routine builds the messages for the index and range checks, and lenientToString keeps a failing
  * toString from breaking those messages. The sRGB conversions feed blendColors. Other helpers
  * cover Cursor column lookup, location permission and state checks, and analytics and settings
- * calls that swallow their failures. The Volley header parsers turn a NetworkResponse into a
- * Cache.Entry through parseHttpDate. The colour picker dialog uses updateColorPreview to show the
+ * calls that swallow their failures. The Volley header parsers match header names ignoring case
+ * and turn a NetworkResponse into a Cache.Entry through parseHttpDate, which accepts all three
+ * HTTP date forms. The colour picker dialog uses updateColorPreview to show the
  * chosen colour as a swatch and hex text.
  */
 package app.util;
@@ -519,9 +520,12 @@
     }
 
     /**
-     * Returns null when there are no headers or when Cache-Control contains no-cache or no-store.
-     * Otherwise it builds an entry whose softTtl and ttl are absolute times on the local clock.
-     * Cache-Control, when present, decides both times, and Expires is then ignored.
+     * Returns null when there are no headers or when Cache-Control contains a no-cache or
+     * no-store directive in any case, with or without an argument. Header names are matched
+     * ignoring case, with an exact match preferred. Otherwise it builds an entry whose softTtl
+     * and ttl are absolute times on the local clock. Cache-Control, when present, decides both
+     * times, and Expires is then ignored. Either way a valid Age header is taken off the fresh
+     * lifetime.
      */
     public static Cache.Entry parseCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -529,14 +533,14 @@
         if (headers == null) {
             return null;
         }
-        String dateHeader = (String) headers.get("Date");
+        String dateHeader = getHeader(headers, "Date");
         long serverDate;
         if (dateHeader != null) {
             serverDate = parseHttpDate(dateHeader);
         } else {
             serverDate = 0L;
         }
-        String cacheControl = (String) headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         boolean hasCacheControl = false;
         boolean mustRevalidate;
         long maxAge;
@@ -547,28 +551,32 @@
             maxAge = 0L;
             staleWhileRevalidate = 0L;
             for (int index = 0; index < tokens.length; index++) {
-                // Tokens are trimmed but still compared case-sensitively, and a later duplicate
-                // directive overrides an earlier one.
+                // Directive names are trimmed and compared ignoring case, so "Max-Age=60" and
+                // "max-age = 60" both count, and a later duplicate directive overrides an earlier
+                // one.
                 String token = tokens[index].trim();
+                int equalsIndex = token.indexOf('=');
+                String directive = (equalsIndex >= 0 ? token.substring(0, equalsIndex) : token).trim().toLowerCase(Locale.US);
+                String argument = equalsIndex >= 0 ? token.substring(equalsIndex + 1) : "";
                 // This returns immediately, so nothing is cached even if a valid max-age appeared
-                // earlier in the header.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // earlier in the header. A field-limited form such as no-cache="Set-Cookie" is
+                // treated the same way.
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
                     return null;
                 }
-                if (token.startsWith("max-age=")) {
-                    // An unparseable number keeps the previous value, either 0 or an earlier
-                    // max-age. The offsets 8 and 23 are the lengths of the "max-age=" and
-                    // "stale-while-revalidate=" prefixes.
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
+                if (directive.equals("max-age")) {
+                    // A missing, negative or unparseable number keeps the previous value, either
+                    // 0 or an earlier max-age.
+                    long seconds = parseDeltaSeconds(argument);
+                    if (seconds >= 0L) {
+                        maxAge = seconds;
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
+                } else if (directive.equals("stale-while-revalidate")) {
+                    long seconds = parseDeltaSeconds(argument);
+                    if (seconds >= 0L) {
+                        staleWhileRevalidate = seconds;
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
@@ -578,32 +586,38 @@
             maxAge = 0L;
             staleWhileRevalidate = 0L;
         }
-        String expiresHeader = (String) headers.get("Expires");
+        String expiresHeader = getHeader(headers, "Expires");
         long serverExpires;
         if (expiresHeader != null) {
             serverExpires = parseHttpDate(expiresHeader);
         } else {
             serverExpires = 0L;
         }
-        String lastModifiedHeader = (String) headers.get("Last-Modified");
+        String lastModifiedHeader = getHeader(headers, "Last-Modified");
         long lastModified = lastModifiedHeader != null ? parseHttpDate(lastModifiedHeader) : 0L;
-        String etag = (String) headers.get("ETag");
+        String etag = getHeader(headers, "ETag");
+        // Age is the number of seconds the response has already spent in caches upstream. It is
+        // read like a max-age argument, and a missing, negative or unparseable value counts as 0.
+        String ageHeader = getHeader(headers, "Age");
+        long age = ageHeader != null ? Math.max(0L, parseDeltaSeconds(ageHeader)) : 0L;
         long softExpire;
         long finalExpire;
         if (hasCacheControl) {
             // At now = N, "max-age=60, stale-while-revalidate=30" gives softTtl N + 60000 and ttl
-            // N + 90000. Adding must-revalidate makes ttl equal softTtl. Without max-age, both
-            // times equal now, so the entry is stale at once.
-            softExpire = now + maxAge * 1000L;
+            // N + 90000. Adding must-revalidate makes ttl equal softTtl. An Age of 20 takes 20
+            // seconds off the fresh part, giving N + 40000 and N + 70000. Without max-age, or
+            // with an Age at least as large, softTtl equals now, so the entry is stale at once.
+            softExpire = now + Math.max(0L, maxAge - age) * 1000L;
             finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
         } else {
             finalExpire = 0L;
-            // Expires is used only relative to the server's Date: their difference is added to the
-            // local clock, so device-server clock skew does not shift the lifetime. Date 12:00:00
-            // with Expires 12:05:00 gives softTtl = ttl = now + 300000. A missing Date, or an
-            // Expires earlier than Date, leaves both at 0.
+            // Expires is used only relative to the server's Date: their difference, less the Age,
+            // is added to the local clock, so device-server clock skew does not shift the
+            // lifetime. Date 12:00:00 with Expires 12:05:00 gives softTtl = ttl = now + 300000,
+            // or now + 240000 with Age 60. A missing Date, or an Expires earlier than Date,
+            // leaves both at 0.
             if (serverDate > 0L && serverExpires >= serverDate) {
-                softExpire = now + (serverExpires - serverDate);
+                softExpire = now + Math.max(0L, serverExpires - serverDate - age * 1000L);
                 finalExpire = softExpire;
             } else {
                 softExpire = 0L;
@@ -624,45 +638,72 @@
     }
 
     /**
-     * Reads only the parameters after the first ';' of an exact "Content-Type" key. For example,
-     * "text/html; charset=UTF-8" returns "UTF-8" as written. Spaces around '=' or a differently
-     * cased "charset" key fall through to defaultCharset.
+     * Reads only the parameters after the first ';' of the Content-Type header, whose name is
+     * matched ignoring case. The charset parameter name is also matched ignoring case, spaces
+     * around '=' are allowed, and one pair of surrounding double quotes is removed, so
+     * text/html; Charset = "UTF-8" returns UTF-8. The value keeps its own case. A parameter
+     * without a value, or with an empty quoted value, is skipped, and when no charset is found
+     * the result is defaultCharset.
      */
     public static String parseCharset(String defaultCharset, Map<String, String> map) {
         if (map == null) {
             return defaultCharset;
         }
-        String contentType = map.get("Content-Type");
+        String contentType = getHeader(map, "Content-Type");
         if (contentType != null) {
             String[] parts = contentType.split(";", 0);
             // The first part is the media type itself
             for (int index = 1; index < parts.length; index++) {
                 String[] split = parts[index].trim().split("=", 0);
-                if (split.length == 2 && split[0].equals("charset")) {
-                    return split[1];
+                if (split.length == 2 && split[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(split[1].trim()).trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
         return defaultCharset;
     }
 
+    // The preferred IMF-fixdate form comes first, followed by the obsolete RFC 850 and asctime
+    // forms that HTTP recipients are still expected to accept. All three are read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Tries each accepted HTTP date form in turn and returns the first successful parse in epoch
+     * milliseconds. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" all give 784111777000.
+     */
     public static long parseHttpDate(String dateStr) {
-        try {
-            // A new formatter is created per call because SimpleDateFormat is not thread-safe.
-            // Locale.US keeps the English day and month names independent of the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            // Any parse failure returns 0. The strings "0" and "-1" only produce a short warning,
-            // while other bad strings are reported through VolleyLog.e with the exception.
-            if ("0".equals(dateStr) || "-1".equals(dateStr)) {
-                Log.w(VolleyLog.TAG, String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", dateStr));
-            } else {
-                VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", dateStr);
-            }
-            return 0;
-        }
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+                // Locale.US keeps the English day and month names independent of the device
+                // locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return simpleDateFormat.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Any parse failure returns 0. The strings "0" and "-1" only produce a short warning,
+        // while other bad strings are reported through VolleyLog.e with the exception from the
+        // preferred form.
+        if ("0".equals(dateStr) || "-1".equals(dateStr)) {
+            Log.w(VolleyLog.TAG, String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", dateStr));
+        } else {
+            VolleyLog.e(firstFailure, "Unable to parse dateStr: %s, falling back to 0", dateStr);
+        }
+        return 0;
     }
 
     /**
@@ -782,6 +823,49 @@
         return CallbackToFutureAdapter.getFuture(task);
     }
 
+    /**
+     * Looks a header up by its exact name first and then, because HTTP field names are
+     * case-insensitive, by comparing every key ignoring case. Returns null when nothing matches.
+     */
+    private static String getHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Strips one pair of surrounding double quotes, as HTTP allows around parameter values.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a delta-seconds value such as a max-age argument or an Age header. Surrounding spaces
+     * and one pair of double quotes are allowed, so " \"60\"" gives 60. Returns -1 for a
+     * missing, negative or unparseable number.
+     */
+    private static long parseDeltaSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(unquote(value.trim()).trim());
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
